The traffic-test parameter builder turns every "int" entry from the parameter and default-value resources into a Java int, scaling it by the entry's ratio in int arithmetic. The agent probably works in microseconds, so any default above about 2147 seconds at a ratio of 1000000 overflows. It is then sent to the agent as a wrong, often negative, number. Int entries should keep their true scaled value in both the basic parameters and the default values, while every value that fits today stays exactly as it is.

For each test type, getTestParameters walks two objects from raw resources, one for the basic parameters and one for the default values. Each entry carries a type, a defaultValue and an optional ratio. For "int" entries both loops read the value with getInt and the ratio with getInt. They multiply the two as ints and put the int result into the outgoing object. The "float" branch multiplies a double by the ratio, so it has no overflow problem. The "string" and "bool" branches copy the value unchanged.

The weakness is the int multiplication. Ratios are most likely used to turn seconds or milliseconds into the agent's microsecond units, and a ratio of 1000000 leaves very little room in 32 bits. Take {"type":"int","defaultValue":3600,"ratio":1000000}. Today 3600 * 1000000 wraps to -694967296, and that negative number is what gets sent as the parameter. With long arithmetic the same entry gives 3600000000. A small entry such as {"type":"int","defaultValue":5,"ratio":1000} gives 5000 either way, which is the example the existing comment already uses.

The overflow is not the only narrowing. getInt("defaultValue") also narrows a stored number that is already past the int range, so a resource that writes the microsecond value directly with no ratio is broken as well. Reading the value and the ratio with getLong covers both cases, and the product is then computed as long. getLong coerces and truncates the same way getInt does, so a fractional or string-encoded number in the resource is treated as before.

The fix has to land in both loops. The basic-parameter loop declares tmp as an int before the loop, and the default-value loop declares its tmp inside the int branch. If only one loop were fixed, the two halves would disagree for the same entry, and the halves are probably compared or combined later by the agent. I therefore change the shared tmp declaration to long, the ratio to long in both loops, and both getInt calls to getLong. The float branch keeps multiplying a double by the ratio, which now widens from long instead of int and gives the same double for any realistic ratio.

I thought about pulling the conversion into one helper shared by both loops, since they duplicate each other line for line. That would be a larger reshaping than the bug needs, and it would move the exception behaviour around. Right now a JSONException partway through a loop leaves the partly filled object in place and logs the error. Changing the types inside the existing loops keeps that behaviour, the key order, and the rule that unknown types are dropped, all unchanged.

What callers see: JSONObject.put with a long stores a Long where an Integer was stored before. For every value that fits in an int the serialized text is identical, so the request the agent receives is byte-for-byte the same as today. Only the values that overflowed change, and they change from a wrapped number to the real one. That is the point of the fix, not a protocol change. Anyone reading these values back through getInt still gets the same result for in-range numbers.

Comments need to follow. The getTestParameters javadoc should say that int entries are scaled as long and that large microsecond values keep their value. The comment in the first loop describes the ratio rule with the 5 * 1000 example, and it gets the 3600 * 1000000 case added. The second loop gets a short note that it uses the same long arithmetic, so the two halves agree.

A test should load a parameter resource with an int entry of defaultValue 3600 and ratio 1000000 in both the basic and the default-value objects. It should then check that basicParameters and defaultValue each hold 3600000000 and not a negative number. It should also check that an entry of 5 with ratio 1000 still gives 5000, that a float entry is scaled as before, and that an entry with an unknown type is still left out.

@@ -479,6 +479,8 @@
     /**
      * Returns {"basicParameters": ..., "defaultValue": ...} for one test type. Both halves come
      * from raw resources, and each entry holds a type, a defaultValue and an optional ratio.
+     * Int entries are read and scaled as long, so microsecond values beyond the int range, such
+     * as 3600 seconds with a ratio of 1000000, keep their value instead of wrapping around.
      */
     public JSONObject getTestParameters(String testType) {
     	if (trafficParam == null) {
@@ -519,7 +521,7 @@
 	    	// null later removes the key, so the result leaves out "basicParameters".
 	    	JSONObject  param = trafficParam.getJSONObject(testType);
 	    	basicParams = new JSONObject();
-	    	int tmp;
+	    	long tmp;
 	    	Iterator<String> iter = param.keys();
 			String key;
 			JSONObject handle;
@@ -527,16 +529,18 @@
 			while (iter.hasNext()) {
 				key = iter.next();
 				handle = param.getJSONObject(key);
-				int ratio = 1;
+				long ratio = 1;
 				type = handle.getString("type");
 				if (handle.has("ratio")) {
-					ratio = handle.getInt("ratio");
+					ratio = handle.getLong("ratio");
 				}
 				// Int and float defaults are multiplied by ratio, which defaults to 1. For
-				// example, {"type":"int","defaultValue":5,"ratio":1000} gives 5000. String and
-				// bool values are copied unchanged, and any other type is dropped.
+				// example, {"type":"int","defaultValue":5,"ratio":1000} gives 5000. Int values
+				// are read and multiplied as long, so {"type":"int","defaultValue":3600,
+				// "ratio":1000000} gives 3600000000 rather than a wrapped negative number.
+				// String and bool values are copied unchanged, and any other type is dropped.
 				if (type.equals("int")) {
-					tmp = handle.getInt("defaultValue") * ratio;
+					tmp = handle.getLong("defaultValue") * ratio;
 					basicParams.put(key, tmp);
 				} else if (type.equals("float")) {
 					double tmpD = handle.getDouble("defaultValue") * ratio;
@@ -567,13 +571,15 @@
 			while (iter.hasNext()) {
 				key = iter.next();
 				handle = defaultValue.getJSONObject(key);
-				int ratio = 1;
+				long ratio = 1;
 				type = handle.getString("type");
 				if (handle.has("ratio")) {
-					ratio = handle.getInt("ratio");
+					ratio = handle.getLong("ratio");
 				}
+				// Int values use long arithmetic here as well, so both halves give the same
+				// number for the same entry.
 				if (type.equals("int")) {
-					int tmp = handle.getInt("defaultValue") * ratio;
+					long tmp = handle.getLong("defaultValue") * ratio;
 					defaultValueTrans.put(key, tmp);
 				} else if (type.equals("float")) {
 					double tmpD = handle.getDouble("defaultValue") * ratio;
